The weekday alarm screen treats each change as fire-and-forget, and that causes lost or misleading state. A row can be tapped again before the device has answered its last change. A second change built from that row starts from the old time, so a quick switch tap after picking a new time can send the old time and undo the pick. A failed or rejected change leaves the row's switch drawn as if it had worked. A refresh can also overwrite a row that is mid-change. Each row's change should be in flight at most once, with visible progress, and the display should match the stored state afterwards.

Today every change goes through setClock. It fills the shared open, hour and minute fields into a template, builds a fresh params map carrying the slot number under KEY_EXTRA, and sends it. Nothing records that the request is outstanding. The row's own NewClockInfo is only rewritten in onResponse, and the sent values reach it only once the set comes back with code 200. Until then the row still shows, and still holds, the values it had before the tap.

That gap is where the trouble starts. onSwitchClick copies hour, minute and open straight from the row before flipping the state. Take row 2 at 7:00 and on. The user confirms 8:30 in the picker, so setClock sends Schedule2 with hour 8, minutes 30, enable 1 and week 2. If the switch is tapped before that answer arrives, the handler reads 7 and 0 from the row, flips open to 0, and sends Schedule2 at 7:00 and off. If both requests succeed in order, the device ends at 7:00 and off, and the 8:30 the user chose is gone. The picker has the same weakness. showSetClockDialog seeds both the picker and last from the row's stale values, so a second edit of a row whose first edit is unanswered starts from the wrong time.

Failures are the second gap. onFailure only stops the spinner and shows the timeout toast. The non-200 branch of onResponse only stops the spinner. In neither case does the adapter redraw. If the switch widget toggles itself when tapped, which is probably how ClockAdapter behaves, the row stays drawn in the state the user asked for while the data, and the device, keep the old one. The comment on onFailure even says the rows are unchanged, and that is precisely the problem for the switch's appearance.

The third gap is refresh. A pull-to-refresh that lands while a set is outstanding rewrites the row with the device's current, old values. The set's success then rewrites it again, so the row flickers. If the set is then rejected, the user gets no message that their change did not stick.

I want one piece of state to close all three gaps: the set of slot numbers whose set request has been sent but not yet answered. I key it by slot rather than by row, because the slot is what already travels with each request under KEY_EXTRA. onResponse and onFailure therefore get it back without needing any extra bookkeeping. setClock adds the slot just before it sends. The set-success post removes it after writing the sent values into the row, and the failure and rejection paths remove it too. I also need a small helper that reads the slot back from a request. It returns nothing unless the path is PATH_SET_PROPERTIES and KEY_EXTRA holds an Integer, so get requests are never mistaken for sets.

Threading decides where the set may be touched. RequestManager probably calls back on a worker thread, which is why every row change is already posted to mainHandler. The click handlers run on the main thread. So I only read or change the set on the main thread: inside the posted lambdas on the response side, and directly in the handlers. That way it needs no locking. In the get branch this means the "is this slot pending" check has to sit inside the posted lambda, not in the loop around it. The slot number is taken as an effectively final local so the lambda can capture it.

Because row 0 pairs with slot 7 and appears in three places, I am pulling the mapping into two helpers, slotOf and rowOf. Their behaviour matches what the code does today. setClock turns position 0 into 7 and leaves the others alone. The set branch maps 7 back to 0 and the others to themselves. The get loop's i != 6 test sends slots 1 to 6 to rows 1 to 6 and slot 7 to row 0, taking the week name from the same row. Rewritten with rowOf(slot), the loop picks identical rows and week names for every i from 0 to 6. setClock still leaves a slot number from 1 to 7 in position, so the key, the week field and KEY_EXTRA are exactly what they are now.

With the set in place, the guards are simple. onSwitchClick drops a tap on a pending row and calls notifyDataSetChanged, so a switch that toggled itself is redrawn from the stored open value. showSetClockDialog returns early for a pending row, so the picker never opens on stale values. MyListener's confirm also refuses to send for a pending row. The dialog is modal, so that case should not normally arise, but the check keeps the rule in one place. I chose to drop these taps rather than queue them. A queued tap would still be built from the row's stale values, which is the very bug I am fixing, and rebuilding it later from whatever the first response wrote would guess at the user's intent.

For feedback I reuse the loading dialog that initView already creates and nothing currently shows. setClock shows it if the activity is not finishing and it is not already up. A shared finishSet step removes the slot, redraws the adapter, and dismisses the dialog once no slot is pending. All three outcomes go through that step: success, failure and a non-200 answer. On failure the user still gets the existing timeout toast. On a rejected set there is still no message, as today, and I am not inventing new text. The redraw alone puts the switch back. I have to correct the comments on onFailure and on the non-200 branch, because both would become false. I am also adding an onDestroy that clears mainHandler's queued posts and dismisses the loading dialog. Without it, a set answered after the user backs out would try to dismiss a dialog whose window is gone, and a dialog left showing at finish would leak its window.

The get branch now skips pending slots inside its post. Suppose slot 2 is pending with 8:30 and a refresh returns Schedule2 at 7:00. Today the row briefly shows 7:00. With the change the row stays as it is, and the set's own answer brings it to 8:30. If that set instead fails, finishSet redraws row 2 with its stored 7:00, which matches the device. The final notify-and-stop post after the branches stays where it is, so the adapter is still notified after the row updates on the same handler.

Two walkthroughs show the result. First, row 0 at 6:15 and off, with the switch tapped. setClock sends Schedule7 with enable 1, hour 6, minutes 15 and week 7, slot 7 becomes pending, and the loading dialog shows. If the request times out, today only the toast appears and the switch may stay drawn on. Now finishSet(7) clears slot 7, redraws row 0 as off, dismisses the dialog, and the toast still appears. Second, the row 2 case from the start. The switch tap during the pending 8:30 set is dropped and the row is redrawn, so only the 8:30 request reaches the device.

Some edge cases remain. Two different rows can be pending at once, and the dialog stays up until both are answered. A get response for a slot that is not pending behaves exactly as before. The callers only start this activity with an Intent, so no signature they rely on changes. setClock and showSetClockDialog keep their public signatures, and the request protocol, keys and templates stay untouched.

A test should pin down several behaviours. A switch tap on a row whose set is outstanding sends nothing. A failed set and a non-200 set both clear the pending slot and trigger a redraw. A get response leaves a pending row alone but updates the others. Row 0 still travels as slot 7 and comes back to row 0 in every path.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClockingActivity_ali extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, MyRequestListener {
     final String TAG = ClockingActivity.class.getSimpleName();
@@ -82,6 +84,13 @@
      */
     String last;
     String[] weeks;
+    /**
+     * Slot numbers (1 to 7) whose set request has been sent but not yet answered. It is read and
+     * written only on the main thread: the click handlers run there, and onResponse and onFailure
+     * change it only inside posts to mainHandler. While a slot is listed, its row ignores taps and
+     * a refresh does not overwrite it.
+     */
+    Set<Integer> pendingSlots = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,17 @@
         initView();
         initData();
         getClockInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued posts would otherwise touch the rows and the loading dialog after the window is
+        // gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +139,13 @@
 
             @Override
             public void onSwitchClick(int position) {
+                // A tap on a row whose change is still unanswered is dropped: the row does not yet
+                // hold the values that were sent, so a set built from it could undo that change.
+                // The redraw puts the switch back to the stored state.
+                if (isPending(position)) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 NewClockInfo newClockInfo = clockInfos.get(position);
                 hour = newClockInfo.getHour();
                 minute = newClockInfo.getMinute();
@@ -159,6 +186,11 @@
      * @param position
      */
     public void showSetClockDialog(int position) {
+        // The picker stays closed for a row whose change is still unanswered, since it would start
+        // from the values the pending request replaces.
+        if (isPending(position)) {
+            return;
+        }
         // The dialog view and picker are built once and reused; later calls only show the existing
         // dialog again.
         if (alertDialog == null) {
@@ -222,9 +254,14 @@
 
     @Override
     public void onFailure(IoTRequest request, Exception e) {
-        // A failure of either request only stops the spinner and shows a timeout message; the rows
-        // are unchanged.
+        // A failure of either request stops the spinner and shows a timeout message; the rows keep
+        // their values. A failed set also releases its slot and redraws the rows, so the switch
+        // returns to the stored state.
+        Integer slot = sentSlot(request);
         mainHandler.post(() -> {
+            if (slot != null) {
+                finishSet(slot);
+            }
             stopRefreshing();
             ToastUtils.showToast(context,
                     getString(R.string.consume_aty_conn_timeout));
@@ -233,7 +270,8 @@
 
     @Override
     public void onResponse(IoTRequest request, IoTResponse response) {
-        // Any code other than 200 only stops the spinner, without a message.
+        // Any code other than 200 stops the spinner without a message; a rejected set also
+        // releases its slot and redraws the rows.
         if (response.getCode() == 200) {
             String path = request.getPath();
             if (path.equals(Constants_.PATH_GET_PROPERTIES)) {
@@ -241,23 +279,23 @@
                 // Slot numbers are i + 1. Slot 7 fills row 0 and any lower slot n fills row n, so
                 // slot 3 goes to row 3.
                 for (int i = 0; i < 7; i++) {
-                    String key = Constants_.KEY_SCHEDULE + (i + 1);
-                    String week;
+                    int slot = i + 1;
+                    String key = Constants_.KEY_SCHEDULE + slot;
                     if (jsonObject.containsKey(key)) {
                         int h = jsonObject.getJSONObject(key).getJSONObject(Constants_.KEY_VALUE).getIntValue(Constants_.KEY_SCHEDULE_HOUR);
                         int min = jsonObject.getJSONObject(key).getJSONObject(Constants_.KEY_VALUE).getIntValue(Constants_.KEY_SCHEDULE_MINUTES);
                         int open = jsonObject.getJSONObject(key).getJSONObject(Constants_.KEY_VALUE).getIntValue(Constants_.KEY_SCHEDULE_ENABLE);
-                        NewClockInfo info;
-                        if (i != 6) {
-                            week = weeks[(i + 1)];
-                            info = clockInfos.get(i + 1);
-                        } else {
-                            week = weeks[0];
-                            info = clockInfos.get(0);
-                        }
+                        int row = rowOf(slot);
+                        String week = weeks[row];
+                        NewClockInfo info = clockInfos.get(row);
                         // The values and target row are fixed per pass, so each posted update
                         // writes its own slot's values.
                         mainHandler.post(() -> {
+                            // A slot whose set is still unanswered keeps its row as it is; the
+                            // answer to that set brings the row up to date.
+                            if (pendingSlots.contains(slot)) {
+                                return;
+                            }
                             info.setWeek(week);
                             info.setOpen((byte) open);
                             info.setHour((byte) h);
@@ -269,7 +307,7 @@
                 // KEY_EXTRA holds the slot number stored by setClock. Slot 7 maps back to row 0,
                 // and every other slot maps to the row of the same number.
                 int data = (int) request.getParams().get(Constants_.KEY_EXTRA);
-                int position = data == 7 ? 0 : data;
+                int position = rowOf(data);
                 // The row receives the values sent in this request rather than the shared fields,
                 // which a later tap may already have overwritten.
                 JSONObject sent = ((JSONObject) request.getParams().get(Constants_.KEY_ITEMS)).getJSONObject(Constants_.KEY_SCHEDULE + data);
@@ -278,6 +316,7 @@
                     newClockInfo.setOpen((byte) sent.getIntValue(Constants_.KEY_SCHEDULE_ENABLE));
                     newClockInfo.setHour((byte) sent.getIntValue(Constants_.KEY_SCHEDULE_HOUR));
                     newClockInfo.setMinute((byte) sent.getIntValue(Constants_.KEY_SCHEDULE_MINUTES));
+                    finishSet(data);
                 });
             }
             // Posted on the same handler after the row updates, so the adapter is notified only
@@ -287,7 +326,11 @@
                 stopRefreshing();
             });
         } else {
+            Integer slot = sentSlot(request);
             mainHandler.post(() -> {
+                if (slot != null) {
+                    finishSet(slot);
+                }
                 stopRefreshing();
             });
         }
@@ -305,6 +348,50 @@
     }
 
     /**
+     * Slot number for a row: row 0 pairs with slot 7, and rows 1 to 6 with slots 1 to 6.
+     */
+    int slotOf(int position) {
+        return position == 0 ? 7 : position;
+    }
+
+    /**
+     * Row for a slot number, the reverse of slotOf.
+     */
+    int rowOf(int slot) {
+        return slot == 7 ? 0 : slot;
+    }
+
+    /**
+     * Whether the row's slot has a set request that is not yet answered. Main thread only.
+     */
+    boolean isPending(int position) {
+        return pendingSlots.contains(slotOf(position));
+    }
+
+    /**
+     * The slot number a set request carries under KEY_EXTRA, or null for any other request.
+     */
+    Integer sentSlot(IoTRequest request) {
+        if (!Constants_.PATH_SET_PROPERTIES.equals(request.getPath()) || request.getParams() == null) {
+            return null;
+        }
+        Object extra = request.getParams().get(Constants_.KEY_EXTRA);
+        return extra instanceof Integer ? (Integer) extra : null;
+    }
+
+    /**
+     * Releases a slot once its set is answered, redraws the rows so every switch shows the stored
+     * state, and closes the loading dialog when no set is left pending. Main thread only.
+     */
+    void finishSet(int slot) {
+        pendingSlots.remove(slot);
+        adapter.notifyDataSetChanged();
+        if (pendingSlots.isEmpty() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Request templates. setClock renames the first KEY_SCHEDULE occurrence to the slot key, and
      * the fields it puts afterwards replace the template values.
      */
@@ -319,9 +406,7 @@
      */
     public void setClock(int position, int open) {
         // Row 0 is sent as slot 7, so from here position holds a slot number from 1 to 7.
-        if (position == 0) {
-            position = 7;
-        }
+        position = slotOf(position);
         String schedule_key = Constants_.KEY_SCHEDULE + position;//对应星期几的key
         JSONObject contentJson;
         // X800, 500 and 650 products use the template with the extra type and area fields; every
@@ -354,6 +439,12 @@
         params.put(Constants_.KEY_EXTRA, position);
         String sendContent = contentJson.toString();
         MyLog.e(TAG, "sendContent = " + sendContent);
+        // The slot stays pending, with the loading dialog up, until onResponse or onFailure
+        // answers this request.
+        pendingSlots.add(position);
+        if (!isFinishing() && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
         requestManager.send(Constants_.PATH_SET_PROPERTIES, Constants_.API_VERSION_1_0_2, params, this);
     }
 
@@ -385,8 +476,9 @@
                     minute = timePicker.getCurrentMinute();
                     String hourAndMinute = String.valueOf(hour) + UNDER_LINE + String.valueOf(minute);
                     // Confirming an unchanged time sends nothing, while a changed time is always
-                    // sent with the alarm switched on.
-                    if (!hourAndMinute.equals(last)) {
+                    // sent with the alarm switched on, unless the row's last change is still
+                    // unanswered.
+                    if (!hourAndMinute.equals(last) && !isPending(position)) {
                         open = 1;
                         setClock(position, open);
                     }
